Pressing OK in the Save TIN Projection dialog always saves the chosen projection settings and records the provider as the last one used. Someone who needs an unusual projection for a single TIN therefore loses their usual starting choices and has to set them again next time.

Let the user decide in the dialog whether OK also saves the choices. Saving stays the default, so existing callers and habits are unaffected. With saving declined, OK still closes the dialog and hands back the chosen projection. Calling code should be able to preset that choice and read it.

OK in this dialog does two separate jobs. It accepts a projection for the TIN at hand, by setting `_exitOption` to `OK_OPTION` and hiding the window, and it makes that projection the remembered one. `onOk` takes the chosen object, passes its provider name to `setLastValidProjectionProviderSelectionName` when the manager is a `TINProviderManagerImpl`, calls `chosen.settings.saveSettings()` and then `_manager.saveSettings()`. Nothing lets the user have the first without the second.

That is awkward for a one-off. Suppose the last provider recorded is A and the user picks provider B for a single TIN. Under the present lines OK records B, saves B's settings and saves the manager's settings, so A is no longer the recorded one. The only other ways out are Cancel and the close button, which report `CANCEL_OPTION`, and a caller rightly treats that as no projection at all.

The cure that fits is a check box in the dialog, ticked at the start, that decides whether the remembering half of OK runs. With the box ticked, the same example records B and saves twice, as today. With the box cleared, A stays the recorded provider, neither `saveSettings` call is made by the dialog, and `getExitOption` still returns `OK_OPTION`, so the caller goes on with B.

I considered a third button next to OK, something like using the projection once. It would need its own listener class, because OK, Cancel and the close button are each wired through one, and it would leave two accepting buttons that differ only in a side effect. I also considered another constructor parameter, but that puts the decision in the hands of the calling code, whereas the person who knows whether this projection is a one-off is the one looking at the dialog. A check box keeps one meaning for OK and shows the side effect openly.

The default matters most for compatibility. The callers I know of construct the dialog, check `initializedOk`, compare `getExitOption` with `OK_OPTION` and read `getProjectionObject`. None of them would know about the new choice, so a box that starts ticked gives them the saving they get now. The constructor signature stays as it is, and the exit options keep their meaning.

Code that opens the dialog for a deliberate one-off may still want the box to start cleared, and may want to know afterwards what the user decided. A small pair of accessors, `setSaveSettings` and `isSaveSettings`, covers both. The state lives only in the check box, so there is no second flag to keep in step with it. After a cancel the value means nothing, since nothing is saved on that path, and the comment on the getter says so.

The constructor can leave early when the panel fails to build, and then the dialog has no content. If the check box were created among the buttons, a caller that presets it before checking `initializedOk` would hit a null. I therefore create it with the field, ticked, so both accessors work on every instance. Only its tooltip and placement belong to the part that lays out the dialog.

For the layout, the south edge currently holds just the `buttons` panel. I put a `BorderLayout` panel there instead, with the check box at the west and `buttons` in the centre. The button panel itself is untouched, so OK and Cancel keep their order, and the check box takes the free space to the left of them. The default button is still OK, so pressing Enter honours whatever the box says. A narrow provider panel may make the dialog slightly wider, which is acceptable.

In `onOk` the recording of the provider name and both saves go under one condition. Splitting them would be wrong: recording the provider but not its settings would reopen the dialog on B with values the user did not choose for it, and the reverse would store settings nobody asked to keep. The try block keeps its present behaviour when saving is wanted: an exception is logged as a warning and the dialog still closes with `OK_OPTION`. Setting the exit option and hiding the window stay outside the condition, so an unsaved OK cannot end up looking like a cancel.

There is one limit to be clear about. The dialog can refrain from saving, but the settings object the user worked on probably belongs to the provider and still holds the new values in memory. If other code later saves that provider's settings in the same session, those values could be written after all. That still has to be checked in the provider implementations. Copying the settings here to avoid it would need knowledge of their types that this dialog does not have, so the tooltip promises only that these settings will not be saved by OK.

Several comments become false once saving is optional. The opening comment says OK records the name and saves without condition, the class description says OK keeps the settings, and the comment above `onOk` says the same. All three have to mention the box, since a maintainer reading them would otherwise assume that `OK_OPTION` implies saved settings.

A test should use a manager stub that counts `saveSettings` calls, and should pin down both sides. With the dialog as constructed, `isSaveSettings` is true and `onOk` leads to one call on the manager; after `setSaveSettings(false)` the count stays at zero while `getExitOption` is `OK_OPTION`. With a `TINProviderManagerImpl` it should also confirm that the recorded provider name changes only in the first case. A third case should cancel with the box ticked and expect no save. These need a display, because the class is a real `JDialog`, so they probably belong with whatever interface tests the module already runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SaveTinProjectionPanel in a dialog with OK and Cancel buttons. The constructor builds
  * the panel first and returns before adding buttons or content when building fails or yields no
- * projection object; callers learn this from initializedOk. OK records the provider name on the
- * manager, saves the chosen settings and the manager's settings, and hides the dialog with
- * OK_OPTION. Cancel and the window's close button hide it with CANCEL_OPTION. Callers show the
- * dialog, then read getExitOption and getProjectionObject.
+ * projection object; callers learn this from initializedOk. OK hides the dialog with OK_OPTION.
+ * While the save box is ticked, as it is at the start, OK first records the provider name on the
+ * manager and saves the chosen settings and the manager's settings; with the box cleared it saves
+ * nothing. Cancel and the window's close button hide the dialog with CANCEL_OPTION. Callers show
+ * the dialog, then read getExitOption and getProjectionObject.
  */
 package hec.metvue.gui.dialogs.filesavers.provider;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,8 +35,9 @@
 
 /**
  * Save TIN Projection: the provider, grid type and projection settings a TIN is projected and saved
- * with. OK keeps the settings (and the provider as the last one chosen); the caller projects and
- * writes the TIN with getProjectionObject().
+ * with. OK keeps the settings (and the provider as the last one chosen) unless the user clears the
+ * save box, for a projection wanted only once; either way the caller projects and writes the TIN
+ * with getProjectionObject().
  */
 public class SaveTinProjectionDialog extends JDialog {
 
@@ -46,6 +49,11 @@
      * Starts at CANCEL_OPTION, so a dialog hidden any way other than OK reports cancel.
      */
     private int _exitOption = JOptionPane.CANCEL_OPTION;
+    /**
+     * Whether OK also saves the choices. Made here, not with the buttons, so that it can be set and
+     * read even when the panel could not be built.
+     */
+    private final JCheckBox _saveSettingsBox = new JCheckBox("Save these settings for next time", true);
 
     /**
      * The providers offered: providerFilter only where given; with fixedProvider the provider
@@ -84,7 +92,12 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(_panel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The save box stands to the left of the buttons, since it changes what OK does.
+        _saveSettingsBox.setToolTipText("When cleared, OK uses these settings without saving them");
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(_saveSettingsBox, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(ok);
         pack();
@@ -109,23 +122,39 @@
         return _panel;
     }
 
-    /** OK: keeps the projection settings and the provider chosen, and closes. */
+    /**
+     * True when OK saves the settings and the provider chosen, the default. It has no meaning after
+     * a cancel, which never saves.
+     */
+    public boolean isSaveSettings() {
+        return _saveSettingsBox.isSelected();
+    }
+
+    /** Presets the save box; the user can still change it while the dialog is shown. */
+    public void setSaveSettings(boolean saveSettings) {
+        _saveSettingsBox.setSelected(saveSettings);
+    }
+
+    /** OK: keeps the projection settings and the provider chosen if the save box is ticked, and closes. */
     final void onOk(ActionEvent evt) {
-        TinProjectionSettings chosen = getProjectionObject();
-        // Only a TINProviderManagerImpl records the last projection provider. chosen is not null
-        // here because OK exists only after a successful build, and onProviderChanged never clears
-        // the object.
-        if (_manager instanceof TINProviderManagerImpl) {
-            ((TINProviderManagerImpl) _manager).setLastValidProjectionProviderSelectionName(chosen.provider.getProviderName());
-        }
-        // A failed save is logged and does not stop the dialog closing with OK_OPTION.
-        try {
-            chosen.settings.saveSettings();
-            if (_manager != null) {
-                _manager.saveSettings();
+        // The provider name and the settings are kept together or not at all.
+        if (isSaveSettings()) {
+            TinProjectionSettings chosen = getProjectionObject();
+            // Only a TINProviderManagerImpl records the last projection provider. chosen is not
+            // null here because OK exists only after a successful build, and onProviderChanged
+            // never clears the object.
+            if (_manager instanceof TINProviderManagerImpl) {
+                ((TINProviderManagerImpl) _manager).setLastValidProjectionProviderSelectionName(chosen.provider.getProviderName());
             }
-        } catch (Exception e) {
-            LOG.log(Level.WARNING, "The projection settings were not kept", e);
+            // A failed save is logged and does not stop the dialog closing with OK_OPTION.
+            try {
+                chosen.settings.saveSettings();
+                if (_manager != null) {
+                    _manager.saveSettings();
+                }
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "The projection settings were not kept", e);
+            }
         }
         _exitOption = JOptionPane.OK_OPTION;
         setVisible(false);
